A custom alarm tone keeps the description it is saved with for good. The local tones can be scanned, listed and deleted, but a user who wants "tone1" to read "dog bark" has to delete the recording and make it again. Let a local tone be given a new description while its recording, flag and id stay the same, so that a tone already selected by id remains selected. A description that the folder scan could not read back, or that another personal tone already uses, must be refused with nothing changed. The new description must survive the next scan.

The description of a local tone is not stored in a record of its own. It is the last part of the file name, since the rescan turns each file named length_flag_description.wav into a DeviceBellBean. Changing the text a user reads therefore means renaming a file on disk. Setting a new description on the bean alone would look right until the next scan, which clears mList and rebuilds it from the folder, bringing the old text back.

The id works in our favour. It is derived from an MD5 hash of the file's data, not from the name, so a rename leaves it valid. The length at the front of the name is used when hashing, so it has to be carried over exactly, and the flag after it likewise. Take 1024_1_tone1: with the new description "dog bark" the name becomes 1024_1_dog bark. Both hash the same data with length 1024, so the id is the same and a selection kept by id still points at the tone. Today there is no operation that gets from the first name to the second.

The alternative is to leave this to the screens. SoundLightAlarmVoiceActivity already builds a path from getDirectory, the tone name and ".wav", so a screen could rename the file itself and ask for a new scan. But the naming rule, the list and its lock all belong here, and a scan runs later on the thread pool, so a screen would have no clear moment at which to redraw. I prefer one method, rename, that changes the file and the list together and returns a boolean.

Which descriptions are acceptable follows from how names are read back. addFile accepts only names of exactly three underscore-separated parts. If a user typed front_door, the file would become 1024_1_front_door, which has four parts, and the next scan would skip it: the recording would still be on disk but gone from the list. So an underscore must be refused. A blank text is refused as well, because an empty last part leaves nothing to read as a description.

Two more texts cannot make the round trip. The scan strips the .wav suffix by replacing the text wherever it occurs, so a description such as a.wavb would come back as ab and point at a file that does not exist. A path separator would make the target land in another folder instead of giving a name in this one. I put these rules in isValidDescription, next to addFile, because it is that method's parsing they mirror. It is public and static so that an input screen can tell a badly formed text from one that is already taken before it calls rename.

Duplicates need their own check. getNextPersonalFileDescription promises the first numbered description that no personal tone uses, and a rename should respect the same idea, so I reuse find, which is probably what that method relies on. The one trap is a tone being renamed to the description it already has, since find would report the tone itself. I compare with the tone's own description first and return true without touching the disk. A useful consequence is that renaming tone1 to something else makes tone1 available again for the next recording.

The bean a caller passes may not be the object in mList. AlertSoundListActivity takes beans from a list it holds by position, and a scan in the meantime replaces every bean in mList with a fresh one. Looking the entry up by name handles that: findByName returns the current entry, and rename then updates both it and the caller's bean. If no local entry has that name, as I would expect for a cloud tone, the method returns false. I avoid indexOf because it would depend on how DeviceBellBean compares, which I would have to check.

The scan itself needs one adjustment. At present it lists the folder before it takes the lock on mList. A rename falling in that gap would leave the scan with a stale name: it would add 1024_1_tone1 after the file had become 1024_1_dog bark, showing a tone whose file is gone and omitting the real one. Moving the listing inside the synchronized block, with the whole rename under the same lock, means a rename happens entirely before or entirely after a scan. Readers wait slightly longer, by the time of one folder listing, and rename can likewise wait for a running scan.

Order matters too. The list is sorted by name as text after a scan, and a new description can change a tone's place among files with equal length and flag. I move that sort into sortByName and call it from both places, so the order after a rename agrees with the order the next scan produces. A tone appended since the last scan also moves to its sorted position at that point. A screen holding an earlier copy of the list should fetch it again after a rename.

On the disk side, File.renameTo may replace an existing target on Android, so I check that the target is absent first. Name and description are set only after renameTo succeeds, so a failed rename leaves the entry and the file as they were, and an error is logged. One limit is worth knowing: on storage that ignores case, changing only tone to Tone finds the old file as the target and is refused. I accept that rather than add a two-step rename.

Tests should pin down the round trip first: rename 1024_1_tone1 to "dog bark", check that the old file is gone and the new one exists, that the id is unchanged, and that a fresh scan gives the same description. Then come the refusals: front_door, a blank text, a.wavb, a text with a separator, and a description already held by another personal tone, each returning false with file and bean untouched.

Further cases are a tone renamed to its own description, which returns true, a stale bean from before a scan, where both objects must carry the new name, and a bean with no local entry, which returns false. The sorted order after a rename deserves a check with two tones that share length and flag. The two comments at the top also need to mention the new operation, because one names the methods that lock mList.

@@ -3,7 +3,8 @@
  * directory, together with a list of cloud tones supplied by callers. findVoiceFile fixes the
  * folder and rescans it on a background thread. The rescan turns each file named
  * length_flag_description.wav into a DeviceBellBean whose id is derived from an MD5 hash of the
- * file's data. getAllList later merges the cloud and local lists. mList and mCloudList are each
+ * file's data. rename gives such a file a new description and keeps its length, flag and id.
+ * getAllList later merges the cloud and local lists. mList and mCloudList are each
  * guarded by locking on the list itself, and findVoiceFile must run before any path-building call
  * because it sets mDirectory.
  */
@@ -40,8 +41,8 @@
     public static final String wavFileTemp = "temp.wav";
 
     /**
-     * Local tones from the last folder scan, sorted by file name; the scan, find, delete and
-     * getAllList lock on this list while touching it.
+     * Local tones from the last folder scan, sorted by file name; the scan, find, rename, delete
+     * and getAllList lock on this list while touching it.
      */
     public final List<DeviceBellBean> mList = new ArrayList<>();
 
@@ -78,6 +79,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the local tone with this file name (without suffix), or null when there is none.
+     */
+    private DeviceBellBean findByName(String name) {
+        synchronized (mList) {
+            for (DeviceBellBean deviceBean : mList) {
+                if (deviceBean.getName().equals(name)) {
+                    return deviceBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names compare as text, not numerically, so 1000_1_a sorts before 200_1_b. Callers hold the
+     * lock on mList.
+     */
+    private void sortByName() {
+        Collections.sort(mList, (first, second) -> first.getName().compareTo(second.getName()));
     }
 
     /**
@@ -164,8 +187,10 @@
         // The scan keeps mList locked the whole time, so readers that lock it wait for the full
         // rebuild rather than seeing a half-filled list.
         TGThreadPool.execute(() -> {
-            List<String> fileList = FileUtil.findAllFile(mDirectory);
             synchronized (mList) {
+                // Listed under the lock as well, so a rename falls wholly before or after a scan
+                // and no outdated file name gets into the list.
+                List<String> fileList = FileUtil.findAllFile(mDirectory);
                 mList.clear();
                 for (String name : fileList) {
                     TGLog.d(TAG, "filename = " + name);
@@ -178,8 +203,7 @@
                     }
                 }
 
-                // Names compare as text, not numerically, so 1000_1_a sorts before 200_1_b.
-                Collections.sort(mList, (first, second) -> first.getName().compareTo(second.getName()));
+                sortByName();
             }
         });
     }
@@ -238,6 +262,18 @@
     }
 
     /**
+     * True when a file named with this description is read back by the scan with the same
+     * description. An underscore would yield more parts, the scan strips every .wav from a name,
+     * and a path separator would point outside the folder.
+     */
+    public static boolean isValidDescription(@NonNull String description) {
+        return !description.trim().isEmpty()
+                && !description.contains(SPLIT_CHAR)
+                && !description.contains(FORMAT_WAV_SUFFIX)
+                && !description.contains(File.separator);
+    }
+
+    /**
      * Accepts only names of exactly three underscore-separated parts whose first two parts are
      * numeric. For 1024_1_tone1 the description is tone1, the flag is 1, and the id comes from
      * hashing the file with length 1024. A description containing an underscore yields more parts,
@@ -313,6 +349,46 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Gives a local tone a new description by renaming its file; 1024_1_tone1 with description
+     * dog becomes 1024_1_dog. The id depends on the file's data only and stays. Returns false and
+     * changes nothing when the description is not valid or already used by a personal tone, when
+     * the bean is no local tone, or when the file cannot be renamed.
+     */
+    public boolean rename(@NonNull DeviceBellBean bellBean, @NonNull String description) {
+        if (!isValidDescription(description)) {
+            return false;
+        }
+        synchronized (mList) {
+            // The bean may stem from an earlier scan, so the current entry is looked up by name.
+            final DeviceBellBean local = findByName(bellBean.getName());
+            if (local == null) {
+                return false;
+            }
+            if (description.equals(local.getDescription())) {
+                return true;
+            }
+            if (find(description)) {
+                return false;
+            }
+
+            String[] split = local.getName().split(SPLIT_CHAR);
+            final String name = split[0] + SPLIT_CHAR + split[1] + SPLIT_CHAR + description;
+            final File target = new File(getFilePath(name));
+            if (target.exists() || !new File(getFilePath(local.getName())).renameTo(target)) {
+                TGLog.e(TAG, "rename failed: " + local.getName() + " to " + name);
+                return false;
+            }
+
+            local.setName(name);
+            local.setDescription(description);
+            bellBean.setName(name);
+            bellBean.setDescription(description);
+            sortByName();
+        }
+        return true;
     }
 
     public void setSelectAlarmTone(@NonNull String idAlarmTone) {
